The unused-tag table lists every tag of a user data type, and in a project with many tags there is no way to narrow that list down. The rows can only be built for the whole vector at once. I'd like to be able to build the rows for only those tags whose display name contains a given piece of text. The match should ignore case and surrounding spaces, and a blank or missing text should mean no filtering at all. The dialog's current call must still get exactly the rows it gets today.

Right now fromTags walks the given vector, skips everything whose data type TagUtils.isUserType rejects, and makes one row per remaining tag. The row gets the tag's display name and a type label. The only selection is the data type check. Anyone who wants a shorter list has to take the finished vector and filter UnusedTagRow objects afterwards. That is awkward, because tagName is private and the only way to read it from outside is getValue2(0) with a cast.

The natural place to narrow the list is the loop that already decides which tags get a row. So I want a second public fromTags that takes a name filter next to the tags vector. The existing one-argument fromTags stays with the same signature and simply delegates with a null filter. The dialog calls fromTags(this.tags) and must keep receiving the same rows in the same order.

I considered filtering on the table model side instead, for example with a row sorter. But that would put knowledge of what a tag row matches on into the dialog, and the table model only sees the already-built rows. Keeping the test next to the existing isUserType check means a row is never built for a tag that will be hidden. It also keeps both selection rules in one place.

For the matching itself I normalise the filter once per call rather than once per tag. A null filter stays null. Anything else is trimmed, and if nothing is left it also becomes null, meaning no filtering. Otherwise it is lowercased with Locale.ROOT, so the comparison does not depend on the platform's default locale; a Turkish default locale would otherwise break matching of "I" and "i". Each candidate display name is lowercased the same way and checked with indexOf. That gives a plain case-insensitive substring test without bringing in regular expressions, whose special characters would surprise someone typing part of a tag name.

I also keep the order of calls on the tag as it is. getDisplayTagName is still only called for tags that pass the user type check, and only once; its result now sits in a local so the filter test and the row both use it. A tag whose display name is null gets a row with a null name when no filter is given, exactly as today. When a filter is given, such a tag never matches, since there is no text to search in. A null tags vector still yields an empty vector in both forms.

Take three tags: "Motor_Speed" and "motorTemp" of user types, and "Valve1" whose type isUserType rejects. Today fromTags gives two rows, Motor_Speed then motorTemp. With the new lines fromTags(tags) gives those same two rows. fromTags(tags, " MOTOR ") normalises the filter to "motor" and also gives both rows. fromTags(tags, "speed") gives only Motor_Speed, and fromTags(tags, "   ") gives both, because a blank filter means no filtering. Valve1 never appears, whatever the filter says, because the type check still comes first.

Besides the method itself, the header comment has to mention the optional name filter. The comment inside fromTags about which tags get no row has to name the new reason. The class also needs an import of java.util.Locale. Nothing about getValue2, setValue2, isSet or the column names changes, so the table layout the dialog sets up stays the same.

A test should check that the one-argument form and a null filter produce identical rows. Blank and whitespace-only filters should behave like null. Matching should be case-insensitive and ignore surrounding spaces, including under a non-English default locale. Tags of non-user types should stay excluded even when their name matches. A tag with a null display name should be dropped only when a filter is given. The order of the matching rows should follow the order of the input vector.

@@ -1,13 +1,14 @@
 /*
  * Table row for tags of user data types, with a tag name column and a data type column. fromTags
- * builds one row per matching tag, and getValue2 and setValue2 read and write the two cells by
- * column index.
+ * builds one row per matching tag, optionally narrowed to tags whose display name contains a given
+ * text, and getValue2 and setValue2 read and write the two cells by column index.
  */
 package unnamed;
 
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public final class UnusedTagRow implements ValueStore {
@@ -61,22 +62,52 @@
     }
 
     public static Vector fromTags(Vector tags) {
+        return fromTags(tags, null);
+    }
+
+    public static Vector fromTags(Vector tags, String nameFilter) {
         UnusedTagRow row;
         Vector rows = new Vector();
-        // A null vector yields an empty result, and tags whose data type is not a user type get no
-        // row.
+        String filter = normalizeFilter(nameFilter);
+        // A null vector yields an empty result, and tags whose data type is not a user type, or
+        // whose display name does not contain the filter text, get no row. A null or blank filter
+        // keeps every user type tag.
         if (tags != null) {
             Iterator it = tags.iterator();
             while (it.hasNext()) {
                 AdcAbstractTag tag = (AdcAbstractTag) it.next();
                 if (TagUtils.isUserType(tag.getDataType())) {
-                    row = new UnusedTagRow();
-                    row.tagName = tag.getDisplayTagName();
-                    row.dataType = TagUtils.getTypeLabel(tag.getDataType());
-                    rows.add(row);
+                    String displayName = tag.getDisplayTagName();
+                    if (matchesFilter(displayName, filter)) {
+                        row = new UnusedTagRow();
+                        row.tagName = displayName;
+                        row.dataType = TagUtils.getTypeLabel(tag.getDataType());
+                        rows.add(row);
+                    }
                 }
             }
         }
         return rows;
     }
+
+    private static String normalizeFilter(String nameFilter) {
+        if (nameFilter == null) {
+            return null;
+        }
+        String trimmed = nameFilter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String displayName, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (displayName == null) {
+            return false;
+        }
+        return displayName.toLowerCase(Locale.ROOT).indexOf(filter) >= 0;
+    }
 }
